A weather update that fails is invisible to the screen that asked for it. When the device has no location, the background thread quietly ends. When the location cannot be turned into a WOEID, or the forecast cannot be fetched or parsed, the error only goes to the log. The caller's Handler never hears anything, so the UI cannot stop a spinner, show a message or retry. It also cannot tell these cases apart.

Every failure should reach the Handler. It should say at which stage the update failed and carry the underlying error where there is one. Successful updates should behave exactly as they do today.

Today `updateWeatherYahoo` starts a thread. The thread asks `LocationHelper` for a location and, only if one exists, builds the forecast request around `getWOEID(location)`. It then hands the response to a `YahooWeatherParser` built with the caller's Handler. Everything inside that one try block is caught by three handlers: `ClientProtocolException`, `IOException` and `Exception`. Each one only calls `Log.e`. When `location` is null there is no else branch at all. So the Handler receives something only in the happy path, probably through the parser's own messages. Every other outcome looks the same as "still working" to the activity, which calls this with `this` and its `mHandler`.

The cause is structural. The method has a channel back to the caller, the Handler, but uses it only for success. The fix is to use that same channel for failure. The caller then needs no new callback type, and the single existing call still compiles and behaves the same when weather arrives.

I want the failure message to say where things went wrong. There are three distinct stages. The first is no location at all. The second is a location that could not be resolved to a WOEID. The third is a WOEID whose forecast could not be fetched or parsed. These call for different UI responses: ask the user to enable location, or report a network problem and offer a retry. So I define three public int constants for `Message.what`, and the exception, when there is one, travels in `obj`. For no location, `obj` is null because nothing was thrown.

One way to tell the geocoding stage from the fetch stage is to split the try block in two. However, that would duplicate the three catch clauses, or collapse them and change the log texts "updateWeather:IOException" and the others, which I want to keep. Instead I keep one try block and a local `failure` code. It starts as the location-unresolved code and switches to the fetch-failed code right after `getWOEID` returns. Each catch logs exactly as now and then posts `failure`. The order of the catches stays, because `ClientProtocolException` is a subclass of `IOException` and must come first. The null-location case becomes an early return that posts the no-location code. This flattens the nesting that the old `if(location!=null)` imposed.

`getWOEID` has a weakness that matters more once its exceptions reach the UI. An empty `Results` array makes `getJSONObject(0)` throw a `JSONException` about an index. The existing comment admits this, and the message means nothing to whoever handles it. I check `results.length()` first and throw an `Exception` that names the latitude and longitude. A result without a `woeid` key still throws `JSONException` from `getString`, as before. The method already declares `throws Exception`, so its signature stays. Holding the array in a local needs an import of `org.json.JSONArray`, from the library the file already uses. The comment about the empty array is now false and has to be rewritten, and the header comment's "Failures are only logged" has to change too.

Posting goes through a small private helper that calls `handler.obtainMessage(what, cause).sendToTarget()`. `obtainMessage` is a plain `android.os.Handler` method and `sendToTarget` is a method of the `Message` it returns, so I need no `Message` import. The helper does nothing when the Handler is null, so a caller without a Handler does not get a `NullPointerException` on the background thread where it used to get silence. The message is queued to the Handler's own looper, usually the main thread, which is the point of passing it.

Here is an example. Suppose `helper.getLocation()` returns null. Today the thread finishes and nothing happens. Afterwards the Handler receives `what` equal to the no-location constant with `obj` null. Now suppose a location at 51.5, -0.12 whose geocode reply has `"Results": []`. Today a `JSONException` falls into the last catch, "updateWeather:Exception" is logged, and the Handler gets nothing. Afterwards `getWOEID` throws an `Exception` with the message "No geocoding result for location 51.5,-0.12". It still lands in the last catch with the same log text, and the Handler receives the location-unresolved code with that exception as `obj`. If the WOEID resolves but `HttpUtil.getWeather` throws an `IOException`, the log text stays "updateWeather:IOException" and the Handler receives the fetch-failed code.

The constant values matter. They must not collide with whatever `what` codes `YahooWeatherParser` already posts to the same Handler, and that still has to be checked. I pick 1001 to 1003, well away from the small values such parsers probably use. The activity's Handler probably switches on `what` and ignores unknown codes, so it keeps working until someone chooses to handle the new ones. If the parser reports its own parse failures through the Handler rather than throwing, those reach the caller as they do today. Only thrown exceptions get the new fetch-failed message.

A test should pin down four things. A null location posts exactly one message with the no-location code and a null `obj`. An empty geocode result posts the location-unresolved code with an exception whose message contains the coordinates. A failure after the WOEID is known posts the fetch-failed code. A successful run posts none of the three. The log texts should still be the three existing strings.

@@ -2,7 +2,9 @@
  * Fetches weather for the device's location on a background thread. It gets a Location from
  * LocationHelper, resolves it to a WOEID through a geocoding request, fetches a forecast through
  * HttpUtil, and hands the response to a YahooWeatherParser built with the caller's Handler.
- * Failures are only logged, and nothing is requested when no location is available.
+ * Failures are logged and also posted to that Handler: the message's what tells whether there
+ * was no location, the location could not be resolved, or the forecast could not be fetched or
+ * parsed, and its obj holds the exception (null when there was no location).
  */
 package com.galvivia.journie.android.util;
 
@@ -16,11 +18,21 @@
 import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherUtilYahoo {
 
 	public static final String TAG = "WeatherUtilYahoo";
+
+    /** Message.what posted when no location is available; obj is null. */
+    public static final int MSG_WEATHER_NO_LOCATION = 1001;
+
+    /** Message.what posted when the location cannot be resolved to a WOEID; obj is the exception. */
+    public static final int MSG_WEATHER_LOCATION_UNRESOLVED = 1002;
+
+    /** Message.what posted when the forecast cannot be fetched or parsed; obj is the exception. */
+    public static final int MSG_WEATHER_FETCH_FAILED = 1003;
 
     /**
      * Reads to the end of the stream in 4096-byte chunks, decoding each with the default charset.
@@ -55,10 +67,14 @@
             is.close();
         }
         JSONObject json = new JSONObject(jsonStr);
-        // Takes the first result's woeid. An empty Results array makes getJSONObject(0) throw
-        // JSONException, which propagates to the caller.
-        String woeid = json.getJSONObject("ResultSet").getJSONArray("Results")
-                .getJSONObject(0).getString("woeid");
+        // Takes the first result's woeid. An empty Results array is reported as an Exception
+        // naming the coordinates; a first result without a woeid still throws JSONException.
+        JSONArray results = json.getJSONObject("ResultSet").getJSONArray("Results");
+        if (results.length() == 0) {
+            throw new Exception("No geocoding result for location "
+                    + location.getLatitude() + "," + location.getLongitude());
+        }
+        String woeid = results.getJSONObject(0).getString("woeid");
 
         return woeid;
 
@@ -66,7 +82,8 @@
     
     /**
      * Returns at once while the lookup runs on a new thread. ClientProtocolException is caught
-     * before IOException because it is a subclass of it.
+     * before IOException because it is a subclass of it. Every failure, including a missing
+     * location, is posted to mHandler with one of the MSG_WEATHER_ codes.
      */
     public static void updateWeatherYahoo(final Context context, final Handler mHandler) {
         Thread thread =  new Thread() {
@@ -75,22 +92,41 @@
               
                 LocationHelper helper = new LocationHelper(context);
                 Location location = helper.getLocation();
-                if(location!=null){
-                    try {
-                        String request = "http://weather.yahooapis.com/forecastrss?w="
-                        + WeatherUtilYahoo.getWOEID(location) + "&u=c";
-                        YahooWeatherParser parser = new YahooWeatherParser(mHandler);
-                        parser.parse(HttpUtil.getWeather(request));
-                    } catch (ClientProtocolException e) {
-                        Log.e(TAG, "updateWeather:ClientProtocolException",e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "updateWeather:IOException",e);
-                    } catch (Exception e) {
-                        Log.e(TAG, "updateWeather:Exception",e);
-                    }
+                if(location==null){
+                    sendFailure(mHandler, MSG_WEATHER_NO_LOCATION, null);
+                    return;
+                }
+                // Tracks the running stage so a failure reports where it happened.
+                int failure = MSG_WEATHER_LOCATION_UNRESOLVED;
+                try {
+                    String woeid = WeatherUtilYahoo.getWOEID(location);
+                    failure = MSG_WEATHER_FETCH_FAILED;
+                    String request = "http://weather.yahooapis.com/forecastrss?w="
+                    + woeid + "&u=c";
+                    YahooWeatherParser parser = new YahooWeatherParser(mHandler);
+                    parser.parse(HttpUtil.getWeather(request));
+                } catch (ClientProtocolException e) {
+                    Log.e(TAG, "updateWeather:ClientProtocolException",e);
+                    sendFailure(mHandler, failure, e);
+                } catch (IOException e) {
+                    Log.e(TAG, "updateWeather:IOException",e);
+                    sendFailure(mHandler, failure, e);
+                } catch (Exception e) {
+                    Log.e(TAG, "updateWeather:Exception",e);
+                    sendFailure(mHandler, failure, e);
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Posts a failure message to the caller's Handler with the exception, if any, as its obj.
+     * Does nothing when no Handler was given.
+     */
+    private static void sendFailure(Handler handler, int what, Exception cause) {
+        if (handler != null) {
+            handler.obtainMessage(what, cause).sendToTarget();
+        }
+    }
 }
